The collection screen has no way to rebuild the current collection on demand. Its stream only emits again when the org_app, org_group or org_coll tables change. The installed summary depends on which packages are installed on the device, and that is not in those tables, so after an app is installed or removed the summary stays stale until another collection is picked.

A request made before the DAO holder exists is also lost for good. The screen should be able to ask for the last requested collection to be loaded again, and learn whether that happened.

Today `loadColl` takes a `CompositeCollection` and a `Context`. If `daoHolder` is null it returns straight away. Otherwise it calls `d(null)` on the previous `collectJob` and saves `collection.id` under the first `CollectionSelectionHolder` property. It then builds a flow with `ComposeNodeDsl.createFlow` over the tables "org_app", "org_group" and "org_coll", feeds that through `InstalledSummaryCollector`, and stores the launched job in `collectJob`. The view model keeps nothing about which collection it was asked for. Only the id survives, in `savedHandle`, and only when `daoHolder` was present.

That leaves two gaps. First, the flow re-emits only on invalidation of those three tables. `InstalledSummaryCollector` works out the installed summary and `installedPkgs` from each emission, and it probably asks the device which packages are installed. An install or uninstall outside the app touches none of those tables, so nothing triggers a fresh pass. Second, when `loadColl` is called while `daoHolder` is still null, the request simply vanishes. `OrgCategorySync` fills `daoHolder` lazily, so a call that arrives before it has run leaves the screen with no collection. Nothing remembers what was asked for.

I want a single method, `reloadColl(Context)`, that runs `loadColl` again with the collection most recently passed to it. It returns true when it did so and false when there was nothing to do. To support it, `loadColl` records its argument in a new field, `requestedColl`. It does this right after the argument checks and before the `daoHolder` test, so even a dropped call is remembered. `reloadColl` returns false when `requestedColl` is null or `daoHolder` is still null. Otherwise it delegates to `loadColl`. Going through `loadColl` means the old job is cancelled with `d(null)`, the id is saved again and a new stream is started, exactly as for a first load. There is no second code path to keep in step.

I considered having `reloadColl` read `coll` back out of `uiState` instead of keeping a field. That value is null until the first emission arrives, and it never appears at all for a request dropped for lack of `daoHolder`, so it cannot serve the second case. I also considered reading the saved id from `savedHandle`, but `loadColl` needs a whole `CompositeCollection`, not an id. That lookup belongs to `CollListCollector`, which already has the list. Storing the `Context` for later use is out too, because a view model holding a context risks a leak. The caller passes one in, just as it does for `loadColl`.

Edge cases. Calling `reloadColl` before any `loadColl` returns false and touches nothing. Calling it while `daoHolder` is still null also returns false, and `requestedColl` stays set for a later attempt. Calling `loadColl` with another collection simply overwrites `requestedColl`, so a reload always targets the newest request. Writing the same id into `savedHandle` a second time is harmless. `pendingIndex` and `summaryJob` are not touched, so `CollListCollector` and `LoadAppsCoroutine` behave as before. `loadColl` keeps its signature and its early return, so the existing call from `CollListCollector` compiles and acts the same, apart from the extra field write.

For example, take a collection with id 7. `loadColl` is called while `daoHolder` is null, and `OrgCategorySync` sets `daoHolder` afterwards. Today the call returns early, nothing is saved and no stream starts. Afterwards `requestedColl` holds that collection, and a later `reloadColl(context)` returns true, saves 7 and starts the stream over the three tables. In the second case, a collection has loaded normally and then an app is uninstalled. Today the summary stays as it was. Afterwards `reloadColl` cancels the running `collectJob` and starts a new one, so `InstalledSummaryCollector` builds the summary again from a fresh emission.

The comments need updating. The header should mention the reload path. The comment on the early return in `loadColl` says the whole call is dropped, and that is no longer quite true, since the collection is now remembered.

A test should pin down four things. `reloadColl` returns false on a fresh view model. It returns false while `daoHolder` is null, even after a `loadColl`. Once `daoHolder` is set it returns true and the saved selection holds the requested id. After two `loadColl` calls with different collections, a reload uses the second one.

@@ -3,7 +3,9 @@
  * one collection at a time from the database. CollListCollector writes the collection list and
  * calls loadColl. loadColl saves the chosen id in savedHandle and starts a stream over three
  * tables. InstalledSummaryCollector turns each item of that stream into coll, the installed
- * summary and installedPkgs. daoHolder must be set before loadColl has any effect.
+ * summary and installedPkgs. daoHolder must be set before loadColl has any effect. reloadColl
+ * runs loadColl again for the last requested collection, which rebuilds the installed summary
+ * and replays a request that arrived before daoHolder was set.
  */
 package app.collection.ui;
 
@@ -25,6 +27,11 @@
     public u0_2 collectJob;
     public u0_2 summaryJob;
     public OrgDaoHolder daoHolder;
+    /**
+     * The collection most recently passed to loadColl, kept even when that call was dropped for
+     * lack of daoHolder. reloadColl loads it again.
+     */
+    public CompositeCollection requestedColl;
     public Object installedPkgs;
     /**
      * -1 means no index is requested. CollListCollector takes the value and resets it each time a
@@ -47,8 +54,11 @@
     public final void loadColl(CompositeCollection collection, Context context) {
         b7.j_2.e(collection, "coll");
         b7.j_2.e(context, "context");
+        // Remembered before the daoHolder check, so reloadColl can replay a dropped request.
+        this.requestedColl = collection;
         OrgDaoHolder orgDaoHolder = this.daoHolder;
-        // Without daoHolder the whole call is dropped, including the saved selection.
+        // Without daoHolder the rest of the call is dropped, including the saved selection; only
+        // requestedColl keeps the collection for reloadColl.
         if (orgDaoHolder == null) {
             return;
         }
@@ -69,4 +79,19 @@
         y7.e_2 dispatcher = r7.L_2.a;
         this.collectJob = u7.M_2.r(u7.M_2.p(transformed, y7.d_2.c), androidx.lifecycle.X_2.j(this));
     }
+
+    /**
+     * Restarts the stream for the collection most recently passed to loadColl, so the installed
+     * summary is built again even when none of the three tables has changed. Returns false when
+     * loadColl has never been called or daoHolder is still missing.
+     */
+    public final boolean reloadColl(Context context) {
+        b7.j_2.e(context, "context");
+        CompositeCollection collection = this.requestedColl;
+        if (collection == null || this.daoHolder == null) {
+            return false;
+        }
+        loadColl(collection, context);
+        return true;
+    }
 }
